When the ambient backdrop ends up with the default palette, nothing in logcat says why. A failed image request, an image that isn't a bitmap and a logo with no sufficiently opaque pixel all look the same from outside. Please have each of these cases leave one short warning that identifies the logo and gives the actual reason, including the underlying error when there is one. The palettes returned and what is stored must stay as they are.

`load` has several ways to end in `AmbientMeshPalette.DEFAULT`, and all of them are silent. The result of `execute` goes through `getOrNull()` and then `as? SuccessResult`, so a thrown exception and a returned result of another type both become null and leave by the same `?: return`. Coil normally reports a failed fetch or decode by returning an `ErrorResult` that carries a `throwable`, and that cast throws away exactly the object that explains the failure. The cast to `BitmapDrawable` is the next silent exit, and `fromBitmap` has its own when the pixel count `n` is 0.

Take the key `logos/home.png?v=3` while the host can't be resolved. Today the `ErrorResult` fails the cast, `load` returns `DEFAULT`, and the `UnknownHostException` is lost. With the new lines the caller still gets `DEFAULT`, but logcat has a warning that starts with `Default palette for logos/home.png: image request failed with java.net.UnknownHostException`. A fully transparent 32 by 32 logo also gives `DEFAULT` today without a word. It will now log `no pixel with alpha 128 or more in 32x32`, after the same prefix with its key.

I route every fallback through one private function, `defaultFor`, which logs and returns the default, so a message can't be separated from the return it explains. Logging in the callers instead would not work well, because they only receive a palette and the reason is already gone by then. The transparent case needs the key as well, and `fromBitmap` doesn't have it. The pixel work therefore moves under a private `paletteOf` that takes a source label, while `fromBitmap` keeps its signature and its `@JvmStatic` and passes a fixed label. A test calls `fromBitmap` with only a bitmap, and that call still compiles and gets the same palette.

I put the throwable's text in the message instead of passing it as the third argument of `Log.w`. Android's `Log` leaves out the stack trace for an `UnknownHostException`, so the offline case could lose its cause again. A full trace for each broken logo would also be noisy, given that match cards load palettes too. The key is cut at the first `?` and limited to 120 characters, because a logo given as inline data could otherwise fill the log. The price is that two keys that differ only in their query look alike in a warning.

Cancellation must stay out of this. The `onFailure` step still rethrows `CancellationException` before `getOrElse` runs, so a card that leaves the screen produces no warning. Storage also stays as it is. A failed request or a drawable without a bitmap returns before `palettes[key]` is set, so each new attempt warns again, which matches the fact that a new request was made. A transparent logo has its default stored, so later loads are answered from `palettes` and normally don't repeat the warning.

A test should pin down that a fully transparent bitmap passed to `fromBitmap` still gives `AmbientMeshPalette.DEFAULT` and leaves one warning with its dimensions. A second test, with an image loader that returns an `ErrorResult`, should check that the warning contains the key and the throwable's text, and that `paletteFor` still answers null for that key. A cancelled load should log nothing.

@@ -9,13 +9,18 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.util.Log
 import coil.Coil
+import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 
 object AmbientPaletteStore {
+    private const val TAG = "AmbientPaletteStore"
+    private const val MAX_LOGGED_SOURCE = 120
+
     private val palettes = ConcurrentHashMap<String, AmbientMeshPalette>()
 
     @JvmStatic
@@ -25,15 +30,29 @@
         palettes[key]?.let { return it }
         val request = ImageRequest.Builder(context).data(key).allowHardware(false).size(32).build()
         val result = runCatching { Coil.imageLoader(context).execute(request) }
-            .onFailure { if (it is CancellationException) throw it }.getOrNull() as? SuccessResult
-            ?: return AmbientMeshPalette.DEFAULT
-        val bitmap = (result.drawable as? android.graphics.drawable.BitmapDrawable)?.bitmap
-            ?: return AmbientMeshPalette.DEFAULT
-        return fromBitmap(bitmap).also { palettes[key] = it }
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrElse { return defaultFor(key, "image request threw $it") }
+        if (result !is SuccessResult) {
+            return defaultFor(key, "image request failed with ${(result as? ErrorResult)?.throwable}")
+        }
+        val drawable = result.drawable
+        val bitmap = (drawable as? android.graphics.drawable.BitmapDrawable)?.bitmap
+            ?: return defaultFor(key, "no bitmap in ${drawable.javaClass.name}")
+        return paletteOf(bitmap, key).also { palettes[key] = it }
     }
 
     @JvmStatic
-    fun fromBitmap(bitmap: Bitmap): AmbientMeshPalette {
+    fun fromBitmap(bitmap: Bitmap): AmbientMeshPalette = paletteOf(bitmap, "given bitmap")
+
+    // Every fallback to the default palette goes through here, so that none of them is silent.
+    // The source is shortened: a key may carry a long query or be inline image data.
+    private fun defaultFor(source: String, reason: String): AmbientMeshPalette {
+        val shown = source.substringBefore('?').take(MAX_LOGGED_SOURCE)
+        Log.w(TAG, "Default palette for $shown: $reason")
+        return AmbientMeshPalette.DEFAULT
+    }
+
+    private fun paletteOf(bitmap: Bitmap, source: String): AmbientMeshPalette {
         var vivid = Color.BLACK
         var bestScore = -1f
         var r = 0L; var g = 0L; var b = 0L; var n = 0L
@@ -45,7 +64,9 @@
             Color.colorToHSV(p, hsv)
             if (hsv[1] * hsv[2] > bestScore) { bestScore = hsv[1] * hsv[2]; vivid = p }
         }
-        if (n == 0L) return AmbientMeshPalette.DEFAULT
+        if (n == 0L) {
+            return defaultFor(source, "no pixel with alpha 128 or more in ${bitmap.width}x${bitmap.height}")
+        }
         val average = Color.rgb((r / n).toInt(), (g / n).toInt(), (b / n).toInt())
         Color.colorToHSV(vivid, hsv)
         val dark = Color.HSVToColor(floatArrayOf(hsv[0], hsv[1] * 0.4f, 0.18f))
